A quarter can only be handled one entry at a time. When the same quarter turns up in several entries, for example because results are loaded in portions, nothing here brings its complexes together, and a screen working from those entries would repeat the quarter. Setting the complexes on an entry replaces what it held.

Callers should be able to turn a list of entries into one entry per quarter, without altering the entries they pass in, and to get the location form of all complexes across several entries as one list. Entries that carry no quarter id must never be lumped together. Existing JSON names and parcel order stay.

The class models one quarter: an id, a name and a list of complexes. Everything it offers works on that single entry. The getter hands back the list of this entry, and getComplexListAsLocationList, as the header comment says, turns each complex of this entry into its location form. Nothing takes two entries and relates them, although quarterId is there precisely to say which quarter an entry belongs to.

The gap shows as soon as the same quarter arrives twice. The caller then holds two objects with equal ids and has to do the grouping itself. The tools for that are poor: setApartmentComplexes assigns the given list over the old one, so joining means fetching both lists, copying them and setting the result on one of the entries. That alters an object which may still be in use elsewhere. Starting from a clean entry is awkward too, because the constructor here wants a Parcel.

I put the joining into this class, since the rule for what counts as the same quarter depends on a detail of its own field. The comment on quarterId says it is a primitive long and is 0 when the JSON has no quarterId. Code elsewhere that groups by getQuarterId would treat every entry lacking an id as one shared quarter and mix complexes that have nothing to do with each other. That mistake is easy to make from outside and easy to prevent here.

So mergeByQuarter is a static method that takes a list of entries and returns a new list. It keeps a map from id to the joined entry, and a separate result list that fixes the order. I prefer that to a LinkedHashMap holding both, because entries without an id need a place in the result but must not have a key. They are added to the result and never put in the map, so the lookup for 0 always finds nothing and each gets an entry of its own.

Take three entries: id 15 named North with complexes A and B, id 7 named Old Town with C, and id 15 again with a null name and D. With the present lines the caller has three entries and no operation that reduces them; calling setApartmentComplexes on the first with the list holding D leaves it with D alone. With mergeByQuarter the result has two entries: 15, North, with A, B, D, and then 7, Old Town, with C. The joined quarter stands where its first entry stood.

A second input shows the id rule. Two entries both have id 0, one holding E and the other F. Grouping on the raw number would give a single entry with E and F. Here hasQuarterId is false for both, so the result has two entries, each with its own complex. I make hasQuarterId public because getQuarterIdAsString gives "0" for an unset id, and a caller showing or sending that text has the same need to tell the cases apart. The cost is that a quarter whose genuine id is 0 is never joined either; that follows from the field being primitive, and leaving entries separate is the safer error.

The inputs have to stay untouched. Each joined entry is built by a small private constructor that takes the id and name and starts with its own ArrayList. The private addFrom then appends to that list, never to one that came in with an argument. This also matters because a list given through the setter may not be modifiable at all, so appending in place could fail. The complexes themselves are shared between the source and the joined entry, not duplicated, which I think is right for a regrouping and is worth knowing if someone later mutates one.

For the name I keep the first that is not null. If a later entry with the same id has a different name, the earlier one wins, which is predictable and needs no judgement about which spelling is better. A source list can be null when the JSON has no apartmentComplexes, so addFrom skips it. The joined entry then holds an empty list where its source had null. That is a difference a caller of the new method may see, but no existing entry changes.

I do not remove repeated complexes. If the same complex is delivered in two entries it appears twice in the joined one. Deciding that two complexes are equal needs an identity from the response entity, and I would have to check what it offers before relying on it. Dropping an item on a wrong guess would lose data, while keeping it preserves exactly what was delivered.

The second half of the need is the flat location list. getAllComplexesAsLocationList walks the entries and adds the result of getComplexListAsLocationList for each, so the conversion stays in one place and the present method keeps its behaviour. For the first example, passing the raw entries gives the location forms in the order A, B, C, D, while passing the joined ones gives A, B, D, C. Both follow the order of the list passed in, and the method does not merge on its own, so a caller who wants no grouping pays nothing for it.

The stored forms are not involved. The serialized names stay on the same fields, and the Parcel constructor still reads in the order it reads now. I add no constructor without arguments, so the way the JSON library creates instances is probably unaffected. The header comment gains a sentence on the two methods for several quarters, and the comment on quarterId gains the rule about 0, since that is where the next reader looks for its meaning.

A test should pin the two examples above, including the position of the joined entry and the order of its complexes. It should also check that the source entries keep their names and lists after merging, that a null name is filled from a later entry, that a null source list yields an empty one, and that an empty input gives an empty list from both static methods. One more case is worth having: a joined entry written to a Parcel and read back keeps its id, name and complexes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one quarter and the apartment complexes in it, filled from JSON under the
  * names quarterId, quarterName and apartmentComplexes. getComplexListAsLocationList turns each
- * complex into its location form for callers. The Parcel constructor and writeToParcel must keep
+ * complex into its location form for callers. mergeByQuarter and getAllComplexesAsLocationList work
+ * on several quarters at once. The Parcel constructor and writeToParcel must keep
  * the same order: id, name, then the typed list.
  */
 package com.jalvera.arch.model;
@@ -15,7 +16,9 @@
 import com.jalvera.model.location.entity.ApartmentComplexLocationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils;
 import com.jalvera.model.base.entity.ApartmentComplexByLocationResponseEntity;
@@ -45,11 +48,48 @@
     }
 
     /**
+     * Starts an entry for mergeByQuarter, with an empty list of its own to collect complexes in.
+     */
+    private ApartmentComplexByLocation(long quarterId, String quarterName) {
+        this.quarterId = quarterId;
+        this.quarterName = quarterName;
+        this.apartmentComplexes = new ArrayList<>();
+    }
+
+    /**
      * A primitive long, so it is 0 when the JSON has no quarterId.
+     * Entries with 0 are never joined by mergeByQuarter.
      */
     @SerializedName("quarterId") private long quarterId;
     @SerializedName("quarterName") private String quarterName;
     @SerializedName("apartmentComplexes") private List<ApartmentComplexByLocationResponseEntity> apartmentComplexes;
+
+    /**
+     * One entry per quarterId, placed where the first entry with that id stands and holding the
+     * complexes of all entries with that id in the order given. An entry without an id gets an
+     * entry of its own. The name is the first one that is not null. The given entries and their
+     * lists stay as they are.
+     */
+    @NonNull
+    public static List<ApartmentComplexByLocation> mergeByQuarter(
+            @NonNull List<ApartmentComplexByLocation> quarters) {
+        List<ApartmentComplexByLocation> merged = new ArrayList<>();
+        Map<Long, ApartmentComplexByLocation> mergedById = new HashMap<>();
+        for (ApartmentComplexByLocation quarter : quarters) {
+            // An entry without an id is never put in the map, so the lookup finds nothing for it.
+            ApartmentComplexByLocation target = mergedById.get(quarter.quarterId);
+            if (target == null) {
+                target = new ApartmentComplexByLocation(quarter.quarterId, quarter.quarterName);
+                merged.add(target);
+                if (quarter.hasQuarterId()) {
+                    mergedById.put(quarter.quarterId, target);
+                }
+            }
+            target.addFrom(quarter);
+        }
+
+        return merged;
+    }
 
     public List<ApartmentComplexByLocationResponseEntity> getApartmentComplexes() {
         return apartmentComplexes;
@@ -73,6 +113,21 @@
         return apartmentComplexLocationEntities;
     }
 
+    /**
+     * The location forms of the complexes of all given quarters in one new list, quarter by quarter
+     * in the order given. Quarters are not merged first.
+     */
+    @NonNull
+    public static List<ApartmentComplexLocationEntity> getAllComplexesAsLocationList(
+            @NonNull List<ApartmentComplexByLocation> quarters) {
+        List<ApartmentComplexLocationEntity> locationEntities = new ArrayList<>();
+        for (ApartmentComplexByLocation quarter : quarters) {
+            locationEntities.addAll(quarter.getComplexListAsLocationList());
+        }
+
+        return locationEntities;
+    }
+
     public long getQuarterId() {
         return quarterId;
     }
@@ -84,12 +139,33 @@
         return String.valueOf(quarterId);
     }
 
+    /**
+     * False when the id is 0, the value an entry has when the JSON carries no quarterId.
+     */
+    public boolean hasQuarterId() {
+        return quarterId != 0;
+    }
+
     public String getQuarterName() {
         return quarterName;
     }
 
     public void setApartmentComplexes(List<ApartmentComplexByLocationResponseEntity> apartmentComplexes) {
         this.apartmentComplexes = apartmentComplexes;
+    }
+
+    /**
+     * Appends the complexes of other and takes its name when this entry has none. Only for entries
+     * built by mergeByQuarter, whose list is not shared with a caller.
+     */
+    private void addFrom(ApartmentComplexByLocation other) {
+        if (quarterName == null) {
+            quarterName = other.quarterName;
+        }
+        // The list is null when the JSON has no apartmentComplexes.
+        if (other.apartmentComplexes != null) {
+            apartmentComplexes.addAll(other.apartmentComplexes);
+        }
     }
 
     public void setQuarterId(long quarterId) {
